The bulk save tests on the download screen can pass when the wrong picture is saved. They compare contents only for photo 9001 after a retry. For 9002, and for everything in the test that ends after a failure and saves again, they only count file names. A picture stored under another photo's ID, or an extra file left behind, can therefore go unnoticed. Both tests should confirm that every bulk-saved file holds the photo its name says. The end-and-save-again test should also confirm what each of its two runs left behind. No existing check may be weakened.

A bulk save puts the photo ID in the file name, so the tests have a precise promise to hold the app to: the file named for 9002 contains photo 9002. At present only one file is held to it. After the retry, the row named for 9001 is compared with the bytes served at /img/p9001.jpg, while the 9002 row is only counted and checked for a scan request. In the test that ends after the failure and saves again, the final checks are two counts and nothing else.

The gap matters because pairing a picture with its ID is exactly what can go wrong in a bulk save with a retry. The failed photo is saved again on its own, after another one has already succeeded, and an index or a URL carried over from the wrong photo would still give a well-formed name. Suppose the file named for 9002 receives the bytes of 9001. The present retry test finds one 9001 row with the right bytes, one 9002 row, two rows in total and both scans requested, so it passes. With the contents of both names compared, the 9002 row is measured against /img/p9002.jpg and the test fails, provided the backend serves distinct images for the two photos.

The second test has a further blind spot in its arithmetic. It expects one 9001 file and two 9002 files at the end, and its comment says that 9002 comes once from each run. The counts alone do not show that. If the first run stored nothing and the second stored 9002 twice, the totals would still be one and two. I want the state pinned between the runs: one 9002 file and no 9001 file before the data is restored and the button is pressed again. In that example the test then stops at the wait for the first 9002 file.

I prefer one small helper, assertSaved, to more copies of the pattern and the byte comparison. It takes the photo ID and the expected count, checks the count, compares every matching row with that photo's full-size image, and returns the rows. Comparing every row matters for 9002 in the second test, where two files share the ID and looking at the first alone would leave the other run unchecked. Returning the rows lets the retry test keep asking about the scans without looking them up again.

In the retry test I also compare the 9002 file while the failure is still on screen. At that point the wait above has already required the 1/2 success message, so the file should be completely written. Checking it there and again at the end separates a bad first save from a retry that damages a good file. The existing check that 9001 has no file yet stays as it is.

Between the two runs of the other test I am more careful. Nothing there waits for the success message, only for the button to be enabled, and a row may become countable before its bytes are complete. So I wait for the 9002 row to appear and check that 9001 has none, but I leave the contents to the end. After the completion toast, all three files are compared.

The total row count belongs in the second test too. The retry test already requires exactly two rows after a failed attempt and a successful one, so failed attempts are not meant to leave anything behind. One file from the first run and two from the second make three. Without that total, a stray row under an unexpected name would match neither pattern and go unseen.

I do not add scan checks to the second test. Whether a run that the user ends asks for its scan at the same moment as a completed one still has to be checked, and a guess there would pin behaviour nobody has decided. The path /img/p9002.jpg follows the one already used for 9001, so the backend probably serves it in the same way; that is the one assumption to confirm when the tests run.

@@ -200,6 +200,9 @@
         waitFor(() -> mMedia.saved("uchinoko_\\d{14}_9002\\.jpg").size() == 1
                 && "1/2ダウンロード成功".equals(String.valueOf(shadowOf(progress).getMessage())));
         assertEquals(0, mMedia.saved("uchinoko_\\d{14}_9001\\.jpg").size());
+        // The file that did arrive is already the right photo. It is compared again after the
+        // retry, which must leave it alone.
+        assertSaved("9002", 1);
 
         // 画像がサーバーに戻ってから再試行
         restart(data -> bought(data, "9001", "9002"));
@@ -207,14 +210,12 @@
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Completion is reported as a toast here, not as the download_complete dialog.
         waitFor(() -> activity.getString(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
-        List<ContentValues> saved = mMedia.saved("uchinoko_\\d{14}_9001\\.jpg");
-        assertEquals(1, saved.size());
-        assertArrayEquals(get("/img/p9001.jpg"), mMedia.bytes(saved.get(0)));
-        assertEquals(1, mMedia.saved("uchinoko_\\d{14}_9002\\.jpg").size());
+        ContentValues retried = assertSaved("9001", 1).get(0);
+        ContentValues savedFirst = assertSaved("9002", 1).get(0);
         // 行は保存した2枚のものだけで、どちらも Pictures/Uchinoko のそのファイルのスキャンを頼む
         assertEquals(2, mMedia.rows.size());
-        assertTrue(scanned(saved.get(0)));
-        assertTrue(scanned(mMedia.saved("uchinoko_\\d{14}_9002\\.jpg").get(0)));
+        assertTrue(scanned(retried));
+        assertTrue(scanned(savedFirst));
         assertTrue(activity.findViewById(R.id.go_download_contents).isEnabled());
     }
 
@@ -234,14 +235,20 @@
         // The negative button ends without retrying, and the button becomes usable again.
         failedDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(go::isEnabled);
+        // The first run leaves 9002 only. Without this, the totals at the end could not tell which
+        // run saved what.
+        waitFor(() -> mMedia.saved("uchinoko_\\d{14}_9002\\.jpg").size() == 1);
+        assertEquals(0, mMedia.saved("uchinoko_\\d{14}_9001\\.jpg").size());
 
         // The data is restored, and the same selection is saved again.
         restart(data -> bought(data, "9001", "9002"));
         go.performClick();
         waitFor(() -> activity.getString(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, mMedia.saved("uchinoko_\\d{14}_9001\\.jpg").size());
         // 9002 now exists twice, once from each run, and 9001 once.
-        assertEquals(2, mMedia.saved("uchinoko_\\d{14}_9002\\.jpg").size());
+        assertSaved("9001", 1);
+        assertSaved("9002", 2);
+        // The failed attempts of the first run left no row of their own.
+        assertEquals(3, mMedia.rows.size());
     }
 
     /** 購入済みの 9001 と 9002 のうち、9001 の元の画像がサーバーに無い(届かない) */
@@ -260,6 +267,18 @@
         right.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.checkbox00).getVisibility());
         return activity;
+    }
+
+    /** まとめて保存した写真 id のファイルが count 件あり、どれも中身がその写真の元の画像であること。その行を返す */
+    private List<ContentValues> assertSaved(String id, int count) throws Exception {
+        List<ContentValues> saved = mMedia.saved("uchinoko_\\d{14}_" + id + "\\.jpg");
+        assertEquals(count, saved.size());
+        // Every row is compared, because a photo saved by two runs has two files.
+        byte[] image = get("/img/p" + id + ".jpg");
+        for (ContentValues row : saved) {
+            assertArrayEquals("photo " + id, image, mMedia.bytes(row));
+        }
+        return saved;
     }
 
     private static AlertDialog failedDialog(MainActivity_ activity) throws Exception {
